The dialog test has a blind spot. It waits for the status label to start with "Connected" but never checks that the label did not already say so before connect was clicked. If it did, the wait would pass without any sign-in happening.

It also claims the account is stored, yet only asks the same in-memory services object. Nothing shows that the account survives to a new set of services reading the temporary home.

The test should pin down both points. The dialog plumbing should be easy to share between cases.

Today the single test builds the dialog and clicks connect in one `invokeAndWait` block on the event dispatch thread. It then looks up the status `JLabel` and polls `status.getText()` until it starts with "Connected". The limit is 2000 polls, 10 ms apart. After that it checks the label text, the two view entries in the `views` combo, the account names from `getAccountManager()` and the profile id "1001" from `getAccountConfig()`.

The polling loop is the first weakness. Its exit condition is only that the status starts with "Connected". If the dialog opened already showing a connected account, the loop would exit on its first check. The rest of the test would then check whatever state the dialog happened to start in. The clicked button would not matter.

With a fresh `@TempDir` as user.home nothing should be stored, so the dialog ought to start disconnected. But the test never says so. The fix is to read the status text after the dialog is built and before the click, and assert that it does not start with "Connected". The same point can be made through the service: `getAccountNames()` should be an empty list before the click. Comparing against `List.of()` works for any empty `List`, because list equality only depends on the elements.

The second weakness is in the test name, which says the account is stored. The only evidence is `google.getAnalyticsService().getAccountManager().getAccountNames()` on the very services object that did the connecting. That proves the account reached memory, not that it reached the temporary home that `start` set up for credentials.

A stronger check builds a second `GoogleServices` on a fresh `SpiderConfig` after the connection completes. It then asks that object for its account names. The fresh config and services share nothing in memory with the first pair. So the only way "analyst@example.com" can appear there is through what the first connection wrote under user.home. This probably relies on the account manager loading stored accounts when the services are constructed, which is how a settings-backed account list would normally behave. I also assert that the temporary home is no longer empty after connecting. That is a cheaper check and gives a clearer message if nothing was written at all.

To run a second case I need the dialog plumbing in more than one test. Building the dialog, clicking a named button, reading a label's text and waiting for "Connected" become small static helpers next to `find` and `items`.

The one-element array trick that handed the dialog out of the lambda moves into the helper that opens the dialog. Its comment about effectively final locals moves with it.

Splitting construction and click into two `invokeAndWait` calls is harmless. Each returns only when its work is done, so the click still sees the finished component tree. It also lets me read the status text between the two calls.

Reading the label in the helper also goes through `invokeAndWait`, using the same one-element array pattern. The old loop called `getText()` from the test thread. Reading on the event dispatch thread matches what `items` already does for the combo, for the same reason: Swing state is meant to be touched there. The sign-in runs in the background and updates the label, so the test thread should not race it.

I considered keeping the loop inline and copying it into the second test. That would leave the magic 2000 and 10 in two places and the explanatory comment in only one. Instead the wait limits become named constants, `MAX_POLLS` at 2000 and `POLL_MILLIS` at 10. The comment on them keeps the same arithmetic: 2000 polls at 10 ms is about 20 seconds before the assertion fails and shows the current text.

The wait helper calls the text helper twice per poll: once in the loop condition and once in the assertion message. That costs two short hops to the event dispatch thread every 10 ms, which is negligible.

As an example, take the fresh temporary home and the stand-in data that signs in analyst@example.com. Before the click the new precondition reads a status that does not start with "Connected", and the account names are []. After the click the wait ends once the label reads "Connected to analyst@example.com". The assertions then hold as before: the two views "Example Account › Example Site › All Web Site Data" and "Example Account › Example Site › Filtered View", account names ["analyst@example.com"], profile id "1001".

Under the present lines, a dialog that wrongly showed a connected state from the start would pass the wait immediately. Under the new lines it fails at once, and the message is the misleading status text. In the second case, an account kept only in memory gives [] from the reloaded services, and the assertion fails with that list. Today that slips through.

Nothing else in the test loosens. The first test keeps every assertion it had, with the same expected values and the same order, and only gains the two preconditions. `start` and `stop` stay as they are. `stop` still restores user.home and clears the endpoint property after each test, so the second test runs against its own fresh stand-ins and its own temporary home.

The file header comment describes one flow in which construction and the click happen together, then polling. I reword it so it stays accurate. It now says construction, clicks and status reads each run on the event dispatch thread. It also says a second case reads the stored account back through new services.

The only new import is `assertFalse`. Everything else the helpers use is already imported or already called in the file in the same way: `GAConfigUI` passed to `find` as a `Container`, the `JButton` and `JLabel` casts, `getItemCount`, and the `GoogleServices` constructor.

@@ -2,13 +2,15 @@
  * Drives the Google Analytics configuration dialog from a click on its connect button through to a
  * stored account and a list of views. The Google endpoints point at local servers started by
  * GoogleStandIns, and user.home is moved to a temporary directory so stored credentials land
- * there. Components are found by their Swing names through a recursive search. Construction and
- * the click run on the event dispatch thread; the test then polls the status label until it reads
- * Connected.
+ * there. Components are found by their Swing names through a recursive search. Construction, clicks
+ * and status reads run on the event dispatch thread; the tests poll the status label until it reads
+ * Connected. A second case checks that the stored account is read back by new services that share
+ * nothing with the first but the temporary home.
  */
 package seo.spider.google;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -44,6 +46,10 @@
 	File home;
 	private String oldHome;
 	private GoogleStandIns standIns;
+	// The status is polled every POLL_MILLIS ms; after MAX_POLLS attempts, about 20 seconds, the
+	// assertion fails and shows the current status text.
+	private static final int POLL_MILLIS = 10;
+	private static final int MAX_POLLS = 2000;
 
 	@BeforeEach
 	void start() throws Exception
@@ -71,31 +77,83 @@
 		SpiderConfig config = new SpiderConfig();
 		CrawlResults results = new CrawlResults(config);
 		GoogleServices google = new GoogleServices(config);
+		GAConfigUI dialog = open(google, config, results);
+		// The home is fresh, so nothing may show as connected before the click; otherwise the wait
+		// below would pass without any sign-in taking place.
+		String before = text(dialog, "status");
+		assertFalse(before.startsWith("Connected"), before);
+		assertEquals(List.of(), google.getAnalyticsService().getAccountManager().getAccountNames());
+
+		click(dialog, "connect");
+		awaitConnected(dialog);
+
+		assertEquals("Connected to analyst@example.com", text(dialog, "status"));
+		// Each view entry joins account, property and view with the › character.
+		assertEquals(List.of("Example Account › Example Site › All Web Site Data", "Example Account › Example Site › Filtered View"),
+				items((JComboBox<?>) find(dialog, "views")));
+		assertEquals(List.of("analyst@example.com"), google.getAnalyticsService().getAccountManager().getAccountNames());
+		assertEquals("1001", google.getAnalyticsService().getAccountConfig().getProfileId());
+	}
+
+	@Test
+	void aConnectedAccountIsReadBackByNewServicesFromTheSameHome() throws Exception
+	{
+		SpiderConfig config = new SpiderConfig();
+		CrawlResults results = new CrawlResults(config);
+		GoogleServices google = new GoogleServices(config);
+		GAConfigUI dialog = open(google, config, results);
+		click(dialog, "connect");
+		awaitConnected(dialog);
+
+		assertTrue(home.list().length > 0, "nothing was written under the temporary home");
+		// New services on a new config share nothing in memory with the first pair, so the
+		// account can only reach them through what the connection stored under user.home.
+		GoogleServices reloaded = new GoogleServices(new SpiderConfig());
+		assertEquals(List.of("analyst@example.com"), reloaded.getAnalyticsService().getAccountManager().getAccountNames());
+	}
+
+	/**
+	 * Builds the dialog on the event dispatch thread; invokeAndWait returns only when construction
+	 * is done, so the lookups that follow see the finished component tree.
+	 */
+	private static GAConfigUI open(GoogleServices google, SpiderConfig config, CrawlResults results) throws Exception
+	{
 		// A one-element array lets the lambda hand the dialog out, since a local captured by a
 		// lambda must be effectively final.
 		GAConfigUI[] dialog = new GAConfigUI[1];
-		// invokeAndWait builds the dialog and clicks connect on the event dispatch thread and
-		// returns only when both are done, so the lookups that follow see the finished component
-		// tree.
-		SwingUtilities.invokeAndWait(() -> {
-			dialog[0] = new GAConfigUI(google.getAnalyticsService(), config, results, new UIStateCoordinator(results), google.getCredentials());
-			((JButton) find(dialog[0], "connect")).doClick();
-		});
-		JLabel status = (JLabel) find(dialog[0], "status");
-		// Polls every 10 ms; after 2000 attempts, about 20 seconds, the assertion fails and shows
-		// the current status text.
-		for (int waited = 0; !status.getText().startsWith("Connected"); waited++)
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new GAConfigUI(google.getAnalyticsService(), config, results, new UIStateCoordinator(results), google.getCredentials()));
+		return dialog[0];
+	}
+
+	/**
+	 * Clicks the named button on the event dispatch thread.
+	 */
+	private static void click(GAConfigUI dialog, String name) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> ((JButton) find(dialog, name)).doClick());
+	}
+
+	/**
+	 * Reads the named label's text on the event dispatch thread, where the sign-in updates it.
+	 */
+	private static String text(GAConfigUI dialog, String name) throws Exception
+	{
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = ((JLabel) find(dialog, name)).getText());
+		return text[0];
+	}
+
+	/**
+	 * Polls the status label until it starts with Connected, failing with the current text after
+	 * MAX_POLLS attempts.
+	 */
+	private static void awaitConnected(GAConfigUI dialog) throws Exception
+	{
+		for (int waited = 0; !text(dialog, "status").startsWith("Connected"); waited++)
 		{
-			assertTrue(waited < 2000, status.getText());
-			Thread.sleep(10);
+			assertTrue(waited < MAX_POLLS, text(dialog, "status"));
+			Thread.sleep(POLL_MILLIS);
 		}
-
-		assertEquals("Connected to analyst@example.com", status.getText());
-		// Each view entry joins account, property and view with the › character.
-		assertEquals(List.of("Example Account › Example Site › All Web Site Data", "Example Account › Example Site › Filtered View"),
-				items((JComboBox<?>) find(dialog[0], "views")));
-		assertEquals(List.of("analyst@example.com"), google.getAnalyticsService().getAccountManager().getAccountNames());
-		assertEquals("1001", google.getAnalyticsService().getAccountConfig().getProfileId());
 	}
 
 	/**
